The sign-in and navigation tests check less than their names and comments promise. The test called "empty field or no network sends nothing" never checks that nothing is sent. It also tries only an empty password, never an empty user name. The refused sign-ins do not all check that no screen opens and that no user code is kept. The menu test would also pass if a click started nothing at all. These cases should fail when the behaviour they describe breaks, so that the tests protect the login and navigation flow.

These tests drive the login activity by typing into the user name and password fields, clicking login, and waiting where the result comes back asynchronously. Only the good-credentials test checks which addresses the app contacts. It installs a process-wide CookieHandler whose get() records every URI that the HTTP client passes it, then checks that "/Login" was asked for and that the password does not appear in any address. The recording handler is written inline in that one test, so no other test can check requests.

That is why emptyFieldOrNoNetworkSendsNothing does not do what its name says. It checks the DataMissing snackbar for an empty password and the connection-error snackbar when offline. Nothing in it would notice if the app sent a login request anyway. A change that validated the fields only after calling the server, or that fired the request before checking connectivity, would still show the same messages and pass. The file header says "an empty field" leaves the user on the login screen, but the test only tries the password field. An empty user name is never exercised, although it is probably checked by the same validation.

The refused cases are also uneven. The offline sign-in checks that no activity was started and that SessionManager holds an empty user code. The empty-password sign-in checks neither. The wrong-password test checks that no activity starts but not that the user code stays empty. A stored code after a refused login is exactly the kind of leftover that would let a user reach the main screen later.

The menu test has a quieter hole. For each item it clicks, reads getNextStartedActivity, and builds a MainActivity from that intent. If a click started nothing, `next` would be null. Robolectric builds the activity from a default intent in that case, and a main activity with no section extra probably shows the home fragment. So the home_section entry would pass even if clicking it did nothing. The other entries would fail, but only with a confusing fragment-class mismatch rather than a clear "nothing was started". The test also never checks that the intent targets MainActivity. The comment says clicking does not change main's own fragment, but that is not asserted either. Finally, items and screens are parallel arrays kept in step by hand, and nothing fails if one grows without the other. The loop bound is items.length, so a missing entry in screens would throw an index error and an extra one would be silently ignored.

The fix I want is to make each test check what it claims. First, I move the recording CookieHandler into a private static helper that installs it and returns the live CopyOnWriteArrayList. The good-credentials test then calls the helper, and its try/finally reset stays the same. The empty-field test can use the same mechanism. I prefer this to copying the anonymous class a second time, which would leave two copies of the same subtle comment about empty maps not altering the request. The helper's comment says callers must reset the default handler in a finally block, matching what both callers do.

Second, emptyFieldOrNoNetworkSendsNothing gets the recorder around its whole body, with the reset in a finally. It signs in with an empty password, then with an empty user name and a valid password. For each it checks the DataMissing snackbar straight after the click, as the existing comment explains, and that nothing was started. The offline sign-in stays as it is, including the wait for the snackbar and the empty user code. After all three sign-ins, and after the handler is reset, the test asserts that the recorded list is empty, using the list itself as the failure message so any stray address shows up.

The order here matters. The empty-field refusals are synchronous, so checking the list straight after them could miss a request that the app sent asynchronously and would only record later. The offline case waits for its snackbar, which gives time for any such request to reach the cookie handler. So I check the list once at the end rather than after each click. This is still not proof against an arbitrarily late call, but it is far stronger than no check at all.

Take the input ("sara", "") as an example. Today the test sees the DataMissing text and passes whether or not a request to "/Login" was made. With the new lines it passes only if the snackbar shows, no activity was started, and the recorded list ends up empty. For ("sara", "sara123") with the active network set to null, today only the message, the missing start and the empty user code are checked. Now a call that reached the HTTP client would also appear in the list and fail the final assertion.

I am relying on the header's statement that an empty field of either kind gives the DataMissing message. That is probably how the login activity validates both fields together, but it is an assumption the new case pins down rather than proves. The no-network assertion also assumes that the app checks connectivity before building a request, which is what the test name claims. The CookieHandler approach only sees clients that consult the default handler. The good-credentials test already depends on that, since it expects "/Login" to appear, so the empty-list check uses the same mechanism the file already trusts.

Third, wrongPasswordIsRefused gains one line asserting that the stored user code is "" after the refusal, the same check the offline case makes. It stays after the assertNull on the started activity, so the existing checks keep their order.

Fourth, in the menu test I assert that items and screens have the same length before the loop. Inside the loop, after reading `next`, I assert it is not null, that its component class is MainActivity, and that main still shows HomeFragment in R.id.content_home. Only then is the section activity built and its fragment compared. A comment explains why the null check is needed: a null intent would probably still produce the home fragment. For the home_section click, today a do-nothing click passes. With the new lines it fails at assertNotNull. For the approvals item the mapping to NotificationFragment is unchanged, and the pass now also confirms that the click targeted MainActivity.

Nothing here loosens a check. Every existing assertion stays with its value and message text, and only local variable names inside the empty-field test change. The process-wide handler is still always reset in a finally, so no other test inherits it. The only new import is assertNotNull, taken from the JUnit Assert class already used for the other static assertions.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,13 @@
         return login;
     }
 
-    @Test
-    public void goodCredentialsKeepTheUserCodeAndOpenTheMainScreen() {
+    /**
+     * Installs a process-wide cookie handler that records every address the HTTP client asks it
+     * for. Callers must reset it with CookieHandler.setDefault(null) in a finally block.
+     */
+    private static List<URI> recordRequests() {
         // the addresses the app asks for, as the HTTP client hands them to the cookie handler
         List<URI> asked = new CopyOnWriteArrayList<>();
-        // The handler is process-wide, so every HTTP call made during sign-in passes its URI
-        // through get().
         CookieHandler.setDefault(new CookieHandler() {
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
                 asked.add(uri);
@@ -72,6 +74,14 @@
             public void put(URI uri, Map<String, List<String>> headers) {
             }
         });
+        return asked;
+    }
+
+    @Test
+    public void goodCredentialsKeepTheUserCodeAndOpenTheMainScreen() {
+        // The handler is process-wide, so every HTTP call made during sign-in passes its URI
+        // through get().
+        List<URI> asked = recordRequests();
         LoginActivity login;
         try {
             login = signIn("sara", "sara123");
@@ -94,25 +104,42 @@
         waitFor(() -> snackbar(login) != null);
         assertEquals(login.getString(R.string.wrong_login), snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in leaves the stored user code empty.
+        assertEquals("", new SessionManager(login).getUserCode());
     }
 
     @Test
     public void emptyFieldOrNoNetworkSendsNothing() {
-        // An empty password is refused before any call is made, so the message is present straight
-        // after the click and no wait is needed.
-        LoginActivity empty = signIn("sara", "");
-        assertEquals(empty.getString(R.string.DataMissing), snackbar(empty));
+        List<URI> asked = recordRequests();
+        try {
+            // An empty password is refused before any call is made, so the message is present
+            // straight after the click and no wait is needed.
+            LoginActivity noPassword = signIn("sara", "");
+            assertEquals(noPassword.getString(R.string.DataMissing), snackbar(noPassword));
+            assertNull(shadowOf(noPassword).getNextStartedActivity());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a sign-in with valid credentials must fail with the
-        // connection-error text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LoginActivity offline = signIn("sara", "sara123");
-        waitFor(() -> snackbar(offline) != null);
-        assertEquals(ErrorUtil.getMessage(offline, ErrorUtil.CONNECTION_ERROR), snackbar(offline));
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        // A failed sign-in leaves the stored user code empty.
-        assertEquals("", new SessionManager(offline).getUserCode());
+            // An empty user name is refused the same way.
+            LoginActivity noUser = signIn("", "sara123");
+            assertEquals(noUser.getString(R.string.DataMissing), snackbar(noUser));
+            assertNull(shadowOf(noUser).getNextStartedActivity());
+
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, a sign-in with valid credentials must fail with the
+            // connection-error text.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            LoginActivity offline = signIn("sara", "sara123");
+            waitFor(() -> snackbar(offline) != null);
+            assertEquals(ErrorUtil.getMessage(offline, ErrorUtil.CONNECTION_ERROR), snackbar(offline));
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            // A failed sign-in leaves the stored user code empty.
+            assertEquals("", new SessionManager(offline).getUserCode());
+        } finally {
+            // The handler is reset even when a check fails, so no other test inherits it.
+            CookieHandler.setDefault(null);
+        }
+        // None of the three sign-ins reached the HTTP client. This is checked last, after the
+        // offline wait, so a request sent late by an earlier sign-in is caught as well.
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -125,12 +152,18 @@
         int[] items = {R.id.home_section, R.id.new_request, R.id.my_requests, R.id.approvals, R.id.my_approvals, R.id.my_info, R.id.housing_inquiry};
         Class<?>[] screens = {HomeFragment.class, NewRequestFragment.class, MyRequestsFragment.class, NotificationFragment.class,
                 MyApprovalsFragment.class, MyInfoFragment.class, HouseIquireFragment.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // Clicking does not change main's fragment; it starts a new main activity.
             // getNextStartedActivity consumes that intent, so each pass reads only the intent its
             // own click started.
             shadowOf(main).clickMenuItem(items[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
+            // Without this check a click that starts nothing could pass for the home item, since
+            // a main activity built from a null intent shows the home fragment as well.
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_home).getClass());
             MainActivity section = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertEquals(screens[i], section.getSupportFragmentManager().findFragmentById(R.id.content_home).getClass());
         }
